The area list test loads the first page and the later page back to back and looks at the rows only once, with all three areas present. Nothing shows that a first page alone replaces the empty view, only the first row's text is read, and only the first row is tapped. A fault limited to the first page or to appended rows would pass. Please cover the list after each page, the text of every row, and taps on rows from both pages, keeping every existing check and making a failure point at one behaviour.

The present test drives the whole story in one method. It builds the adapter, the wrapper and the RecyclerView, asserts that the container of the empty view is the first child, then calls addItemTop and addItemLast one straight after the other. Only then does it call layout again, so the state between the two calls is never observed.

That matters because the test's name promises an empty view until a first page arrives. If addItemTop stored the list but failed to tell the wrapper, and addItemLast happened to refresh everything, the present assertions would still hold. The opening comment even says that the layout helper runs after each data change, which isn't so today: two changes share a single layout.

The rows are also checked thinly. With 浙江 and 江苏 on the first page and 上海 on the later one, the present lines check an item count of 3, a child count of 3 and the text 浙江 in row 0. If row 2 displayed 江苏 instead of 上海, nothing would fail. I want all three texts read, in order, since order is the point of appending a page.

The tap has the same gap. Only row 0 is tapped, where the expected position is 0. An adapter that always reported 0 and the first area would satisfy that. A tap on row 2 has to give position 2 and the very object that went into addItemLast, so it separates a correct position from a constant one, and that is the case worth adding.

I could squeeze all of this into the one method, but then a failure in the first-page rows would hide whether taps work. Splitting it gives three tests: one for the progression from empty view to first page to later page, one for a tap on a first-page row and one for a tap on an appended row. The progression stays in a single method on purpose, because the transition between states is what it checks.

Three tests need the same construction, so the adapter, wrapper, empty view and RecyclerView become fields filled in by a setUp method marked with Before. The activity stays a local there, since only the construction uses it. setUp ends with the first layout, so each test begins with the list already laid out while empty, which is the situation the present test starts from.

The two pages become fields as well. JUnit creates a new instance of the class for every test method, so when addItemLast extends firstPage in one test, the next still starts with two areas there. firstPage has to remain a real ArrayList rather than the bare result of Arrays.asList, because the adapter keeps that instance and grows it. laterPage can be the fixed-size list, as the present code already passes one to addItemLast.

The two-slot Object array exists only because the anonymous listener can't assign to a local variable. With fields that reason disappears, so the listener writes to tappedPosition and tappedArea, and the comment explaining the array goes with it. tappedPosition starts at -1: an int field would otherwise default to 0, and the check on row 0 would pass even if the listener were never called. Today the slot starts out null, so that check keeps its strength.

Following the progression through with values: after addItemTop and a layout, the item count and the child count must both be 2, with 浙江 in row 0 and 江苏 in row 1. Under the present lines those values are never looked at. After addItemLast and another layout, both counts must be 3 and the texts 浙江, 江苏, 上海. The assertion that getDatas returns the same list as firstPage stays after the second page, so it still covers the extended state.

For the taps, both tests load the two pages before laying out, so the row 0 check runs against the same three-row list as it does now. Tapping child 0 must leave tappedPosition at 0 and tappedArea as firstPage.get(0). Tapping child 2 must leave them at 2 and laterPage.get(0). I compare the areas by identity, as the present code does, so an equal copy wouldn't be accepted. I keep the taps in separate tests so that neither can lean on what the other recorded.

Reading a row's text takes a cast and a findViewById on row_spn_tv, and five such reads in a row would be noisy. A small helper taking the row index keeps the assertions down to the expected name and the position. It reads the child views of the RecyclerView, so it depends on layout having run first, which is the case at every place I use it.

One risk remains to be checked by running the tests: laying out between the pages means the second page arrives at a list that already has rows, which the present test never does. The adapter probably notifies on each call, and the wrapper probably passes that on, since rows do replace the empty view today. If the new step fails, that is a genuine finding about paging, not a reason to return to a single layout. The opening comment also needs rewording, because it speaks of one test, of row 0 only and of a layout after each change, while the tap tests lay out once after both pages.

@@ -2,9 +2,10 @@
  * Checks that an AreaListAdapter wrapped in a HeaderAndFooterWrapper shows the wrapper's empty
  * view while it holds no areas, then shows real rows once a first page is given with addItemTop
  * and extended with addItemLast. The list is built by hand: the adapter, then the wrapper with its
- * empty view, then the RecyclerView. After each data change the layout helper runs, so the child
- * counts reflect the new state. The test also checks that the adapter keeps the very list passed
- * to addItemTop, and that a tap on row 0 reaches the listener with that row's position and object.
+ * empty view, then the RecyclerView. The layout helper runs before the child views are read, so the
+ * child counts reflect the current data. The tests also check that the adapter keeps the very list
+ * passed to addItemTop, and that a tap on a row of either page reaches the listener with that row's
+ * position and object.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaListAdapterTest {
+
+    private final List<AreaDtoOut> firstPage =
+            new ArrayList<>(Arrays.asList(area("浙江"), area("江苏")));
+    private final List<AreaDtoOut> laterPage = Arrays.asList(area("上海"));
+    private AreaListAdapter adapter;
+    private HeaderAndFooterWrapper<AreaDtoOut> wrapper;
+    private TextView empty;
+    private RecyclerView list;
+    // Starts at -1, so that a reported position 0 differs from no report at all.
+    private int tappedPosition = -1;
+    private AreaDtoOut tappedArea;
 
     /**
      * Builds an area with only its name set, which is all the row text check below reads.
@@ -55,51 +68,85 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void emptyViewUntilAFirstPageThatLaterPagesExtend() {
+    /**
+     * Reads the name shown by the laid out row at the given index.
+     */
+    private String rowText(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.row_spn_tv)).getText().toString();
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AreaListAdapter adapter = new AreaListAdapter(activity, new ArrayList<AreaDtoOut>());
-        // Slot 0 receives the tapped position and slot 1 the bound object; an array is used
-        // because the anonymous listener can only write through an effectively final reference.
-        Object[] clicked = new Object[2];
+        adapter = new AreaListAdapter(activity, new ArrayList<AreaDtoOut>());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaDtoOut>() {
             @Override
             public void onItemClick(View view, int position, AreaDtoOut data) {
-                clicked[0] = position;
-                clicked[1] = data;
+                tappedPosition = position;
+                tappedArea = data;
             }
 
             @Override
             public void onItemLongClick(View view, int position, AreaDtoOut data) {
             }
         });
-        HeaderAndFooterWrapper<AreaDtoOut> wrapper = new HeaderAndFooterWrapper<>(adapter);
-        TextView empty = new TextView(activity);
+        wrapper = new HeaderAndFooterWrapper<>(adapter);
+        empty = new TextView(activity);
         wrapper.setEmptyView(empty);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(wrapper);
         activity.setContentView(list);
         layout(list);
+    }
+
+    @Test
+    public void emptyViewUntilAFirstPageThatLaterPagesExtend() {
         // With no data, the list's first child is the container holding the empty view, not a row.
         assertSame(empty.getParent(), list.getChildAt(0));
 
-        List<AreaDtoOut> firstPage = new ArrayList<>(Arrays.asList(area("浙江"), area("江苏")));
         // addItemTop keeps this exact list instance, as the assertSame on getDatas below shows,
         // and addItemLast then adds a third area after it.
         adapter.addItemTop(firstPage);
-        adapter.addItemLast(Arrays.asList(area("上海")));
+        layout(list);
+        // The first page alone already takes the place of the empty view.
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("浙江", rowText(0));
+        assertEquals("江苏", rowText(1));
+
+        adapter.addItemLast(laterPage);
         layout(list);
 
         // Three rows and no empty view: 2 areas from the first page plus 1 from the later one.
         assertEquals(3, wrapper.getItemCount());
         assertEquals(3, list.getChildCount());
         assertSame(firstPage, adapter.getDatas());
-        assertEquals("浙江", ((TextView) list.getChildAt(0).findViewById(R.id.row_spn_tv)).getText().toString());
+        assertEquals("浙江", rowText(0));
+        assertEquals("江苏", rowText(1));
+        assertEquals("上海", rowText(2));
+    }
+
+    @Test
+    public void tapOnAFirstPageRowReachesTheListener() {
+        adapter.addItemTop(firstPage);
+        adapter.addItemLast(laterPage);
+        layout(list);
         // Row 0 shows "浙江", the first entry, so the listener must get position 0 and the very
         // object firstPage.get(0).
         Screens.tap(list.getChildAt(0));
-        assertEquals(0, clicked[0]);
-        assertSame(firstPage.get(0), clicked[1]);
+        assertEquals(0, tappedPosition);
+        assertSame(firstPage.get(0), tappedArea);
+    }
+
+    @Test
+    public void tapOnALaterPageRowReachesTheListener() {
+        adapter.addItemTop(firstPage);
+        adapter.addItemLast(laterPage);
+        layout(list);
+        // Row 2 comes from the later page; its position counts on from the first page's 2 rows.
+        Screens.tap(list.getChildAt(2));
+        assertEquals(2, tappedPosition);
+        assertSame(laterPage.get(0), tappedArea);
     }
 }
